Markers in older MIF files carry only a type number and no type name. For these, the handler passes a null type name on when it builds the marker, so an index or hypertext marker from such a file cannot be told apart by name. When the name is absent, we want the marker built under the name that belongs to its number, in the same form as a name read from the file. A name given in the file must still win, the raw type must stay on the marker, and numbers without a known name should behave as they do now.

The handler collects three values for a marker, the type, the type name and the text, and builds the Marker when the marker element ends. The class comment says that each child's first attribute is stored in a field and that the fields are cleared at each Marker start. A marker that has no MTypeName child therefore reaches its end with the type name still null.

At that point the instance is created with MarkerFactory.createMarkerInstance(this.getTypeName(), this.getText()), and only afterwards is the type set on the result. The factory gets the name and the text but never the number. When the name is null, the one piece of information that could identify the marker sits in the type field and plays no part in the choice of instance.

This matters because the type name is a later addition to MIF. Before it existed, a marker was identified by a number alone, and the numbers had fixed meanings: 2 for an index entry, 8 for hypertext, and so on up to 10 for conditional text. Numbers 11 through 25 were free types known simply as Type 11, Type 12 and onwards. I take these assignments from the format itself, and they are worth one check against the MIF reference before merging.

Take a marker with MType 2, no MTypeName and some text. Under the present lines the factory is called with null and that text, and the resulting marker then has its type set to 2. What the factory does with null still has to be checked; it probably either falls back to a general marker or fails on the comparison. In neither case can it know that this is an index marker.

With the new behaviour the same marker reaches the factory with the name Index, wrapped in MIF string quotes, a backquote in front and an apostrophe behind. The text argument is the same as before, and the type set afterwards is still the plain 2. A marker with MType 14 and no name becomes Type 14, quoted in the same way.

The quotes deserve care. The comment beside the MText case says that marker text has its surrounding quotes removed through MifUtils, while the type and the type name are stored exactly as given. A name read from the file thus probably arrives at the factory with its quotes on, and the factory probably compares against that form. A bare Index would look right in a debugger and still fail to match, so the looked-up name has to take the file's form. I keep the table itself unquoted for readability and add the quotes in one small method.

The lookup belongs at the Marker end and not in the MType case. When MType arrives, the handler cannot know whether an MTypeName will follow. Filling the name field early would happen to work if the real name came second and overwrote it, but it would wipe out a real name that came first. Waiting until the element is complete makes the order of the children irrelevant.

It also keeps the fields honest. The type name field continues to mean what the file said, with null for nothing read, and the derived name exists only as a local value on its way to the factory. For that reason I leave the plain getter alone and put the decision in a separate method that asks the getter first and turns to the number only when it gets null.

Another route would be to teach MarkerFactory about type numbers. That would change the signature of a method other code may call, and it would spread the gap in the input over two classes. Gathering and completing the values of one marker is already this handler's job, so the factory can keep receiving a name and a text and needs no knowledge of how older files spell a type.

For the table I prefer an array indexed by the number over a map or a long switch. The fixed numbers run from 0 to 10 without holes, so the position is the key, and the array's length marks where the numbered names begin. A separate upper limit of 25 closes the range. Types 11 to 25 need no entries of their own, since their names are a prefix followed by the number.

Anything outside that range stays as it is today. A type of 30 or of -3 yields no name, so the factory is still called with null. The same holds when the type is missing altogether or is not a number: the parse step answers with a marker value below zero, which the range check rejects. I do not want to throw for such input, because an unfamiliar type is not an error under the present lines and should not turn into one.

Surrounding spaces around the number are trimmed for the lookup only; the type set on the Marker remains the stored string. A name that is present but empty between its quotes is not null, so it is passed along untouched. I think that is right, because the file did state a name, and replacing it with a guess from the number would override what was written.

A marker that has both children is the ordinary case in newer files, and it must not shift. With MType 2 and a quoted MTypeName of Glossary, the factory receives the quoted Glossary before and after, and the number is never parsed. ParagraphLineHandler creates this handler and forwards start events to it; neither the constructor nor the startElement signature changes, so that code needs no adjustment.

Tests should pin down the two ends of the fixed table, 0 and 10, then 11 and 25 for the numbered names, and 26 as the first number that gets nothing. One case should have a name that contradicts its number, with the children in both orders, to prove that the name wins. Another should read a named marker followed by one with only a number, so that the second takes its name from its own number and not from its predecessor. Each should also check that the type on the marker is the raw value.

@@ -3,7 +3,9 @@
  * a Marker at the end of the marker element. Each child's first attribute is stored in a field. At
  * the Marker end, MarkerFactory builds the instance from the type name and text, the raw type is
  * set on it, and control returns to the caller. The fields are cleared at each Marker start, so a
- * marker lacking a child element does not inherit the previous marker's value.
+ * marker lacking a child element does not inherit the previous marker's value. Older MIF files give
+ * a marker only a type number. Such a marker is built under the name that belongs to the number,
+ * if there is one.
  */
 package org.brarimex.filters3.framemaker2.handlers;
 
@@ -16,10 +18,37 @@
 
 public class MarkerHandler extends AbstractDefaultHandler {
 	// =============================================================================================
+	// Constants
+	// =============================================================================================
+
+	// Names of the marker types with a fixed meaning, indexed by their type number.
+	private static final String[] FIXED_TYPE_NAMES = {
+		"Header/Footer $1",
+		"Header/Footer $2",
+		"Index",
+		"Comment",
+		"Subject",
+		"Author",
+		"Glossary",
+		"Equation",
+		"Hypertext",
+		"Cross-Ref",
+		"Conditional Text"
+	};
+
+	// The numbers that follow the fixed names, up to and including this one, are named after the
+	// number itself, for example "Type 11".
+	private static final int LAST_TYPE_NUMBER = 25;
+	private static final String NUMBERED_TYPE_NAME_PREFIX = "Type ";
+
+	private static final int UNKNOWN_TYPE_NUMBER = -1;
+
+	// =============================================================================================
 	// Private members
 	// =============================================================================================
 
 	private String _type;
+	// Holds only a name read from the file. It is null while the current marker has given none.
 	private String _typeName;
 	private String _text;
 	private Marker _marker;
@@ -41,7 +70,9 @@
 		// Only the Marker end is acted on. Ends of MType, MTypeName and MText are ignored, because
 		// their values arrive with the start events.
 		if(localName.equals("Marker")) {
-			Marker marker = MarkerFactory.createMarkerInstance(this.getTypeName(), this.getText());
+			// All children have been read by now, so a type name that is still missing can safely be
+			// derived from the type number.
+			Marker marker = MarkerFactory.createMarkerInstance(this.resolveTypeName(), this.getText());
 			marker.setType(this.getType());
 			// The marker is stored before control is handed back, so getMarker already returns it
 			// once the caller is active again.
@@ -66,7 +97,8 @@
 				break;
 			case "MText" :
 				// Marker text has its surrounding quotes removed through MifUtils. The type and
-				// the type name are stored exactly as given.
+				// the type name are stored exactly as given. A missing type name is not filled in
+				// here but at the Marker end, so the order of the children does not matter.
 				setText(MifUtils.removeTextQuotes(attributeValue));
 				break;
 			default :
@@ -77,6 +109,17 @@
 	// =============================================================================================
 	// Private methods
 	// =============================================================================================
+
+	private String findTypeName(int typeNumber)
+	{
+		if(typeNumber < 0 || typeNumber > LAST_TYPE_NUMBER) {
+			return null;
+		}
+		if(typeNumber < FIXED_TYPE_NAMES.length) {
+			return FIXED_TYPE_NAMES[typeNumber];
+		}
+		return NUMBERED_TYPE_NAME_PREFIX + typeNumber;
+	}
 
 	private String getText()
 	{
@@ -90,6 +133,25 @@
 
 	private String getTypeName() {
 		return _typeName;
+	}
+
+	private int parseTypeNumber(String type)
+	{
+		if(type == null) {
+			return UNKNOWN_TYPE_NUMBER;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			// A type that is not a number is no error. There is just no name to be found for it.
+			return UNKNOWN_TYPE_NUMBER;
+		}
+	}
+
+	private String quoteTypeName(String typeName)
+	{
+		// Names read from the file keep their MIF string quotes, so a derived name gets them too.
+		return "`" + typeName + "'";
 	}
 
 	private void resetMarkerProperties()
@@ -103,6 +165,17 @@
 
 	}
 
+	private String resolveTypeName()
+	{
+		// A name given in the file always wins over the type number.
+		String typeName = getTypeName();
+		if(typeName != null) {
+			return typeName;
+		}
+		String derivedName = findTypeName(parseTypeNumber(getType()));
+		return derivedName == null ? null : quoteTypeName(derivedName);
+	}
+
 	private void setMarker(Marker marker)
 	{
 		_marker = marker;
